Screen reader users cannot tell whether they have already liked a comment, because the like button conveys that only through its look. Accessibility services should learn whether a like button is on or off, including when this changes while on screen. Reply buttons should stay as they are.

The upvoted setter records a like by setting isActivated and refreshing the drawable state, which changes the icon and colour selectors. That is enough for sighted users, but Android's AccessibilityNodeInfo has no activated property, so nothing in this setter tells TalkBack that the like is on. With upvoted = true and with upvoted = false, the node reports the same thing, and a user has to guess whether a double tap likes the comment or takes the like back.

The node info does have a checkable and checked pair, which fits an on/off control and which TalkBack already announces in the user's language. I therefore override onInitializeAccessibilityNodeInfo and fill in that pair from upvoted. Making the MaterialButton itself checkable would be the other route, but then a tap would toggle its own checked state next to upvoted, and the two could drift apart. Putting the state in contentDescription would need new translated strings and would replace the count text in what is read out.

The override calls super first, so that the values set here are not overwritten by MaterialButton. It touches the node only when buttonType is UPVOTE, because a reply button has no on/off state. The setter also has to announce a change, since upvoted may be set while the button has accessibility focus. It sends TYPE_WINDOW_CONTENT_CHANGED only after the field is assigned, so a service that then queries the node reads the new value. The event is skipped when the value is the same, because list rows are probably bound repeatedly with an unchanged like state.

For a like button going from upvoted = false to true, the node now goes from checkable and unchecked to checkable and checked, and one content change event is requested. Setting true again requests none, while the drawable refresh still runs as before. A test should pin down both node states for a like button, and check that a reply button's node does not become checkable even when upvoted is true.

@@ -10,6 +10,8 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import app.comment.R
 import androidx.core.content.res.ResourcesCompat as TypefaceLoader
 import com.lantania.extensions.colorStateList as colorStateListCompat
@@ -52,7 +54,13 @@
             // drawable state refresh makes the new look show at once.
             isActivated = value
             refreshDrawableState()
+            val changed = field != value
             field = value
+            // Sent after the field is assigned, so that a service querying the node sees the new
+            // value.
+            if (changed && buttonType == CommentVoteAction.UPVOTE) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
 
     var replyHeader: Boolean = false
@@ -102,4 +110,13 @@
             }
         }
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The activated state is only visual, so the like state is exposed as a checked state.
+        if (buttonType == CommentVoteAction.UPVOTE) {
+            info.isCheckable = true
+            info.isChecked = upvoted
+        }
+    }
 }
